The colorize filter only works at full strength. Every pixel is replaced by the tinted colour, and the only knob, saturation, changes how vivid the tint is, not how much of the original picture shows through. A light sepia wash or a subtle colour grade, where the original colours stay partly visible, is therefore impossible. Callers should be able to give an optional strength from 0 (image untouched) to 255 (today's full effect) that mixes the tint with the original pixels. Code that builds the filter with a colour and saturation only must keep producing exactly the same output as now.

Today apply reads the red, green and blue of each pixel and uses them only to look up the lightness mask. It then overwrites the pixel with hslToRgb of the stored hue, that mask and the stored saturation. The original colour is discarded. There is no way to get anything between "no filter" and "fully colorized", which is what an intensity or opacity control normally gives in an image editor.

The saturation argument can look like that control, but it is not. It scales the saturation taken from the chosen colour and also shifts the lightness curve. A low saturation gives a grey image, not a faint tint over the original. So the gap is real. A proper strength parameter has to blend per channel between the source pixel and the colorized result.

I will add a public double field, amount, next to the existing public fields saturation, curve and hue. It holds the strength as a fraction from 0 to 1 and defaults to 1. The constructor API already expresses saturation as an int in the 0–255 range, so the new strength argument follows that convention. A new three-argument constructor takes color, saturation and amount. The existing two-argument constructor becomes a one-line delegation with amount 255, so every current caller keeps the full effect. The whole body of the old constructor moves unchanged into the new one. The only addition is at its end, where the int strength is clamped to 0–255 and divided by 255.0. Clamping, not throwing, matches how the file already treats saturation: the computed saturation is silently capped at 1 and curve values are capped at 1. So a strength of 300 behaves like 255 and a negative strength like 0.

In apply, the colorized int is computed exactly as before. When amount is below 1, the pixel written is a blend of the original channels and the colorized channels. Otherwise the colorized value is written directly. That direct branch matters because it guarantees bit-identical output for all existing users, with no rounding path in between. When amount is 0 or less, apply returns the image straight away without touching any pixel. That is both correct and cheaper than running the HSL conversion for every pixel only to throw it away.

For the blend I add two static helpers beside toColorInt, following the file's habit of exposing its colour maths as public statics. blend takes the original red, green and blue, the colorized int and the fraction. It splits the colorized int with Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports, mixes each channel and rebuilds the pixel with Color.rgb. mixChannel does the linear interpolation original + (target − original) × amount. It rounds rather than truncates, because truncation would bias the mix darker, and it passes the result through PixelImage.clampChannel, as toColorInt already does. With amount in 0–1 and both channels in 0–255 the value cannot leave the range. The clamp costs nothing and keeps the helper safe if someone calls it directly with an odd fraction.

An example: a pixel of (200, 100, 50), and suppose the tint for its lightness comes out as (120, 60, 30). Under the present code, and under the new code with the default strength, the pixel becomes exactly (120, 60, 30). With a strength of 128, amount is 128 / 255 ≈ 0.50196. Red becomes 200 − 80 × 0.50196 ≈ 159.84, rounded to 160. Green becomes 100 − 40 × 0.50196 ≈ 79.92, rounded to 80. Blue becomes 50 − 20 × 0.50196 ≈ 39.96, rounded to 40. The result is (160, 80, 40), halfway between source and tint. With a strength of 0 the pixel stays (200, 100, 50), because apply returns before the loop.

I considered blending in HSL space, for example by scaling the saturation or interpolating the hue. That would not show the original colours through; it would just change the tint. The linear RGB mix is what users expect from an opacity slider and is easy to reason about. I also considered a double-valued constructor argument, but an int from 0 to 255 matches the saturation parameter next to it, and anyone needing finer control can set the public field afterwards, the same way hue and saturation are exposed today.

Alpha is not a new concern. Pixels are already written through Color.rgb, which produces an opaque colour, and blend does the same, so opacity handling stays as it is. The lightness mask, luminance, rgbToHsl and hslToRgb stay the same, so the colorized target for each pixel is exactly what it was.

The class comment says the filter tints the image keeping each pixel's lightness. That stays true at full strength but no longer describes the whole behaviour, so I extend it to mention the optional amount. I also add a short comment on the new constructor giving the 0–255 range and which end is which.

A test should pin down three things. First, the two-argument constructor and the three-argument one with 255 give identical pixels on the same input. Second, a strength of 0 leaves every pixel unchanged. Third, an intermediate strength lands each channel on the rounded interpolation, as in the 128 example above. A direct check of mixChannel with values outside the range, such as amount 2, should confirm the result is clamped to 255 or 0.

@@ -2,21 +2,29 @@
 
 import android.graphics.Color;
 
-// Tints the image with the hue of the given color, keeping each pixel's lightness
+// Tints the image with the hue of the given color, keeping each pixel's lightness;
+// an optional amount mixes the tint with the original pixels instead of replacing them
 public class ColorizeFilter implements Filter {
     public double saturation;
     public double[] curve = new double[256];
     public double hue;
+    // Strength of the effect: 0 leaves the image as it is, 1 applies the full tint
+    public double amount = 1.0;
 
     @Override
     public PixelImage apply(PixelImage image) {
+        if (this.amount <= 0) {
+            return image;
+        }
+
         for (int x = 0; x < image.width(); ++x) {
             for (int y = 0; y < image.height(); ++y) {
                 int red = image.getRed(x, y);
                 int green = image.getGreen(x, y);
                 int blue = image.getBlue(x, y);
                 double mask = curve[luminance(red, green, blue)];
-                image.setPixel(x, y, hslToRgb(this.hue, mask, this.saturation));
+                int colorized = hslToRgb(this.hue, mask, this.saturation);
+                image.setPixel(x, y, this.amount < 1 ? blend(red, green, blue, colorized, this.amount) : colorized);
             }
         }
 
@@ -24,6 +32,11 @@
     }
 
     public ColorizeFilter(int color, int saturation) {
+        this(color, saturation, 255);
+    }
+
+    // amount runs from 0 (image left as it is) to 255 (full colorize, the default)
+    public ColorizeFilter(int color, int saturation, int amount) {
         double[] info = rgbToHsl(color, this.hue, 0, this.saturation);
         hue = info[0];
         double lightness = info[1];
@@ -36,6 +49,8 @@
             double curve = v * ((128 - Math.abs(saturation - 128)) / 128.0 / 9.0 + 1);
             this.curve[i] = curve < 1 ? curve : 1;
         }
+
+        this.amount = Math.max(0, Math.min(255, amount)) / 255.0;
     }
 
     public static double[] rgbToHsl(int color, double h, double ignored, double s) {
@@ -97,4 +112,17 @@
         blue = PixelImage.clampChannel(blue);
         return Color.rgb(red, green, blue);
     }
+
+    // Mixes the original channels with the colorized pixel; amount 0 keeps the original, 1 gives the full tint
+    public static int blend(int red, int green, int blue, int colorized, double amount) {
+        int r = mixChannel(red, Color.red(colorized), amount);
+        int g = mixChannel(green, Color.green(colorized), amount);
+        int b = mixChannel(blue, Color.blue(colorized), amount);
+        return Color.rgb(r, g, b);
+    }
+
+    public static int mixChannel(int original, int target, double amount) {
+        int value = (int)Math.round(original + (target - original) * amount);
+        return PixelImage.clampChannel(value);
+    }
 }
